The animal's movement code asks for clip lengths and motion transitions far more often than the skeleton or the transition table ever change. Today every call to the clip-length lookup asks the Spine state twice: once whether the clip exists and once for its duration. Every transition lookup also builds and hashes a fresh key object. Both run on the walk and run paths of every animal, dog, horse and cat alike. These lookups should cost no more than a map read once the answer is known. The returned lengths, speeds and transitions must stay exactly the same.

Two lookups in AnimalActor sit on the movement path and do more work than they need to. The first is computeAnimationLength, which every distance question ends in. getAnimationWeight calls it, and so does computeAnimationWeight. The dog reaches it through computeAnimationWeight, and the horse calls computeAnimationLength directly when it works out how far a stride goes.

On each call computeAnimationLength checks isLoaded(). It then goes through getSpineObject2().getState() to ask hasAnimation(animName). If that passes, it goes through getSpineObject2().getState() a second time to ask getAnimationDuration(animName). It multiplies the result by speed and fraction. So every call makes two trips into the Spine state, and the name is probably resolved to a clip twice. The answer depends only on which skeleton is loaded and on the clip name. It does not change from one frame to the next.

The second lookup is getSpeedTransition(from, to). It allocates a new kotlin Pair on every call, hashes it, and compares it against Pair keys. That garbage is small, but it is pure waste on a path hit whenever a motion changes.

For durations, I want a table from clip name to duration that belongs to the currently loaded skeleton. Each name is resolved against the Spine state once, and later calls read the table. The hard part is knowing when the table goes stale. The file already has the right moment for that. The constructor subscribes to readyEvent and calls onLoaded() there, and that callback runs whenever a skeleton has finished loading. I drop the table in that lambda, before onLoaded(). I do not do it inside onLoaded() itself, because the dog and others override onLoaded and may well not call super.

I also drop the table in setAssetName, setAssetFolder and setSkinNames, since those point the actor at a different skeleton. The ready handler alone would probably be enough. Clearing in the setters as well costs nothing, and it keeps the table from outliving the settings it was read under, even briefly. setDefaultSkin only picks a skin. Skins do not change clip lengths, so it leaves the table alone.

The table field gets no initializer. It is created lazily on first lookup and invalidated by setting it to null. This matters because of construction order. If the Animal constructor ever calls one of the overridden setters before AnimalActor's own field initializers run, an initialized final map would still be null at that moment, and the clear would throw. A lazily created field sidesteps the whole ordering question. It also means an actor that never asks for a clip length never allocates the map.

The behaviour of computeAnimationLength must stay the same, and its edge cases need care. When the actor is not loaded, it still returns 0f straight away and touches no table. So nothing is stored for a skeleton that is not there, and nothing stale survives into the next load.

A clip the skeleton lacks must keep giving 0f, and I want that answer remembered too. Otherwise a name that is asked for and missing, like a run clip an animal does not have, would still pay for hasAnimation on every call. I store -1f for a missing clip, which no real duration can be. The lookup returns 0f for any negative duration, so the result for a missing clip is 0f exactly as before, whatever speed and fraction are.

For a present clip, the product is still duration * speed * fraction, in that order, so the float result is bit-for-bit what it was. A NaN duration, if Spine ever returned one, fails the negative check and flows into the product just as it did before. A null name goes into the HashMap as a key, which HashMap allows, and is then passed to hasAnimation as before.

Take the horse walking at the walk speed of 100 that the constructor sets, with a 1.2-second "walk" clip. Today getAnimationWeight("walk") calls computeAnimationLength("walk", 100f, 1f). That makes two Spine state queries and returns 1.2 * 100 * 1 = 120 world units, and every repeat makes the same two queries again. With the table, the first call makes the same two queries and stores 1.2. Every later call is one HashMap read returning 1.2, and the result is the same 120. A call for a clip the skeleton lacks, say "trot", returns 0f both times. Today the second call asks hasAnimation again. With the table it reads the stored -1f and returns 0f.

For the transitions, the key shape is the cost. The public setter keeps its signature, because callers hand it a map keyed by (from, to) Pairs and that must keep working. Inside, setExtraData indexes the map once into a map from the from-name to a map from the to-name to the transition. getSpeedTransition then does two string-keyed gets and allocates nothing.

The default stays Collections.emptyMap(), whose get returns null for any key, including null. So an actor that never receives transitions still answers null. A missing from-name returns null before the second get. Null components of a Pair are kept, because HashMap accepts null keys, so ("walk", null) still resolves as it did.

A null Pair key in the incoming map could never have matched a real lookup before, since the lookup always built a non-null Pair. I skip such keys rather than dereference them. With this index, getSpeedTransition("walk", "run") reads the "walk" row and then its "run" entry. It returns the same SpeedTransition object the caller stored under Pair("walk", "run"), and it returns null for ("walk", "gallop") exactly as the old Pair lookup did.

One difference is visible to callers. The old setter kept a live reference to the caller's map, so any later change to that map showed up in lookups. The index is now a snapshot taken at the time of the call. The setter is named setExtraData and is fed the animal's extra data once, so callers most likely build the map and hand it over. That is still worth checking before relying on it. Passing null used to fail later, on the first lookup. It now fails at once in the setter, which is the more honest place to fail.

I considered the lighter fix of hoisting getSpineObject2().getState() into a local inside computeAnimationLength. That would save one chain of getters but still query the clip twice per call. It would also need the state's type named in this file, which nothing here imports. I also considered keeping the Pair map and reusing one mutable key. Kotlin's Pair is immutable, and sharing a key object across calls would be fragile anyway. Indexing by name once is both simpler and cheaper.

computeAnimationSpeed and getAnimationWeight keep their startsWith tests. Those are a prefix compare on a short string and are not worth touching.

A test should pin down several things. Repeated computeAnimationLength calls return the same values as the first one. A missing clip returns 0f before and after it has been looked up once. An unloaded actor returns 0f. After a ready event for a different skeleton, the new durations are used and not the old ones. For transitions, the test should cover that every (from, to) put into setExtraData comes back through getSpeedTransition, that an unknown pair returns null, that a pair with a null component still resolves, and that an actor given no transitions returns null.

@@ -6,6 +6,7 @@
 import animal.behavior.Pose;
 import arena.BaseArena;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.Pair;
 import java.util.Set;
@@ -42,7 +43,14 @@
     private SpeedConfig defaultState = new SpeedConfig();
     private SpeedConfig overrideState;
     private SpeedConfig runState = new SpeedConfig();
-    private Map<Pair<String, String>, SpeedTransition> speedTransitions = Collections.emptyMap();
+    /** The transitions between motions, indexed by from-motion and then to-motion, so a lookup allocates nothing. */
+    private Map<String, Map<String, SpeedTransition>> speedTransitions = Collections.emptyMap();
+    /**
+     * Durations of the loaded skeleton's clips by name, -1 for a clip it lacks; filled as clips are asked for
+     * and dropped when another skeleton is set or loaded. Created on first use, as the setters that drop it
+     * may run before this class's field initializers do.
+     */
+    private Map<String, Float> clipDurations;
     private boolean shadowEnabled;
     public final EatScript eatScript = new EatScript();
     /** The end-clip suffix a walk ends with ("walk" gives "walk_end"). */
@@ -54,6 +62,8 @@
         setWalkSpeed(100f);
         // Heard before the callbacks of load/loadAsync, which are added later.
         readyEvent.subscribe(actor -> {
+            // A fresh skeleton: the clip durations read from the last one no longer hold.
+            clipDurations = null;
             onLoaded();
             return Unit.INSTANCE;
         });
@@ -68,6 +78,7 @@
         assetName = name;
         super.setAssetName(name);
         setAtlasName(name);
+        clipDurations = null;
     }
 
     public String getAssetFolder() {
@@ -79,6 +90,7 @@
         assetFolder = folder;
         super.setAssetFolder(folder);
         setDirectory(folder);
+        clipDurations = null;
     }
 
     public String[] getSkinNames() {
@@ -90,6 +102,7 @@
         skinNames = names;
         super.setSkinNames(names);
         setSkeletonNames(names);
+        clipDurations = null;
     }
 
     public String getDefaultSkin() {
@@ -146,13 +159,26 @@
         this.runState = runState;
     }
 
-    /** The transitions between motions, by (from, to) motion names. */
+    /** The transitions between motions, by (from, to) motion names; the map is read now, not kept. */
     public void setExtraData(Map<Pair<String, String>, SpeedTransition> transitions) {
-        speedTransitions = transitions;
+        Map<String, Map<String, SpeedTransition>> byFrom = new HashMap<>();
+        for (Map.Entry<Pair<String, String>, SpeedTransition> entry : transitions.entrySet()) {
+            Pair<String, String> key = entry.getKey();
+            // A null key never matched a lookup, which always asks with a pair.
+            if (key == null) continue;
+            Map<String, SpeedTransition> byTo = byFrom.get(key.getFirst());
+            if (byTo == null) {
+                byTo = new HashMap<>();
+                byFrom.put(key.getFirst(), byTo);
+            }
+            byTo.put(key.getSecond(), entry.getValue());
+        }
+        speedTransitions = byFrom;
     }
 
     public SpeedTransition getSpeedTransition(String from, String to) {
-        return speedTransitions.get(new Pair<>(from, to));
+        Map<String, SpeedTransition> byTo = speedTransitions.get(from);
+        return byTo == null ? null : byTo.get(to);
     }
 
     public boolean isShadowEnabled() {
@@ -227,8 +253,21 @@
 
     /** The distance the clip covers at [speed] for [fraction] of its length. */
     public float computeAnimationLength(String animName, float speed, float fraction) {
-        if (!isLoaded() || !getSpineObject2().getState().hasAnimation(animName)) return 0f;
-        return getSpineObject2().getState().getAnimationDuration(animName) * speed * fraction;
+        if (!isLoaded()) return 0f;
+        float duration = clipDuration(animName);
+        return duration < 0f ? 0f : duration * speed * fraction;
+    }
+
+    /** The duration of the loaded skeleton's clip [name], or -1 if it has none; asked of the skeleton once per name. */
+    private float clipDuration(String name) {
+        if (clipDurations == null) clipDurations = new HashMap<>();
+        Float known = clipDurations.get(name);
+        if (known != null) return known;
+        float duration = getSpineObject2().getState().hasAnimation(name)
+                ? getSpineObject2().getState().getAnimationDuration(name)
+                : -1f;
+        clipDurations.put(name, duration);
+        return duration;
     }
 
     public float computeAnimationWeight(String animName, float speed, float fraction) {
